The payload handling in VideoFrame.read is awkward to follow. The choice between reusing the data array and replacing it sits inline in read, next to the header parsing. The 1024-byte slack appears as a bare number twice in one capacity expression. That capacity is worked out in read and then handed to readGrowing, even though it always follows from the size alone. Consolidate the payload-buffer logic so the slack is defined once and the reuse-or-replace decision lives in one place. The resulting arrays, the reads and the console output must stay exactly as they are.

Today read parses the header fields and then handles the image payload inline. It rejects a negative dataSize. If data is null or shorter than dataSize, it computes a capacity of dataSize plus 1024, or just dataSize when adding 1024 would overflow int. It passes both numbers to readGrowing, stores the result in data and prints "VF : " with the new length. Otherwise, when dataSize is positive, it reads straight into the existing array. Only after all that does it go back to the version-dependent subtitles field. So read mixes field decoding with buffer policy.

The slack value is the clearest sign of this. The literal 1024 is written twice in one conditional expression, and the comment above it has to explain both what it is for and why it is dropped near Integer.MAX_VALUE. readGrowing then takes capacity as a separate parameter, although its only caller always derives capacity from size by that same rule. Its doc comment even has to restate the pairing ("size 3,000,000 and capacity 3,001,024") because the relationship is not expressed in the code.

I want a named SLACK constant next to READ_CHUNK, and a small capacityFor(size) that holds the overflow-safe rule once. readGrowing should compute its own capacity from size, so its signature shrinks to the stream and the size. A readPayload method should take the stream, the current array and the size, decide between in-place reading and replacement, and return the array to keep. read then reduces to one assignment, data = readPayload(in, data, dataSize), placed between the size check and the subtitles read.

readPayload is static and receives the current array instead of touching the field. That keeps it in the same style as readGrowing and makes the reuse rule visible in its signature. The println moves into the replacement branch of readPayload and prints buf.length, the same array that read stores into data. So the text and the moment it appears are unchanged: once per reallocation, after the bytes are read. The in-place branch keeps the "size greater than zero" guard, so a zero-length frame with an existing array still calls readBigBuf not at all.

The code suggests another route: let readGrowing start from the existing array instead of a fresh min(capacity, 1 MiB) buffer. That would be more than a refactor. When the old array is too small, its length would change the growth steps and the intermediate arrays, though the final padding would still bring the array to capacity and leave the printed number the same. Keeping readGrowing's loop and final padding exactly as they are, and only moving where capacity comes from, keeps every allocation identical.

The boundary cases need checking one by one. With data null and dataSize 0, the old code takes the replacement branch because data is null. It computes capacity 1024, and readGrowing allocates min(1024, 1 MiB) = 1024 bytes. The loop does nothing, no padding is needed, and it prints "VF : 1024". In the new code readPayload sees current == null, so it also replaces. capacityFor(0) is 0 + SLACK = 1024, and the result is the same 1024-byte array and the same line. With data non-null and dataSize 0, both versions keep the array and read nothing. Negative sizes never reach readPayload, because the StreamCorruptedException check stays in read ahead of it.

A worked example: data is null and dataSize is 3,000,000. The old code computes capacity 3,001,024 inline. readGrowing reads 1,048,576, grows to 2,097,152, reads 1,048,576 more, grows to 3,001,024 and reads the final 902,848. It prints "VF : 3001024". In the new code readGrowing(in, 3,000,000) gets capacity 3,001,024 from capacityFor and follows the same steps to the same array. If the next frame has dataSize 2,000,000, both versions see 3,001,024 >= 2,000,000, read in place and print nothing. A later frame of 3,001,500 replaces the array in both versions, with capacity 3,002,524.

Near the top of the range the rule must not change. For a size above Integer.MAX_VALUE - SLACK, capacityFor returns the size itself, just as the old inline expression did with 1024. The comparison stays strictly greater-than, so a size exactly at Integer.MAX_VALUE - 1024 still gets the full slack and lands on Integer.MAX_VALUE. The explanatory comment moves from read to capacityFor and is reworded around SLACK. readGrowing's doc comment is updated to say that the capacity is capacityFor(size), because the old sentence described a parameter that no longer exists. The padding comment inside readGrowing stays true as written.

Nothing outside the class depends on these members. readGrowing is private, and the new helpers are private too. The application probably holds a single long-lived VideoFrame and calls read on it repeatedly, which is exactly why array reuse matters. Public fields, read's signature and its exceptions are untouched, and the wire format is read in the same order.

A test should feed read a stream built from a header plus payload and assert several things: data.length and the payload bytes for a first frame; that a smaller second frame leaves the same array instance in data; that a larger frame yields a new array of size plus 1024; and that data null with dataSize 0 produces a 1024-byte array. Capturing System.out would confirm that the "VF : " line appears only on replacement. The near-MAX branch is impractical to exercise through a real stream, so the comparison in capacityFor has to be checked by reading it.

@@ -21,6 +21,11 @@
      * Largest first allocation in readGrowing, 1 MiB.
      */
     private static final int READ_CHUNK = 1 << 20;
+    /**
+     * Extra bytes allocated past the frame size when the data array is replaced, so slightly
+     * larger later frames can reuse it.
+     */
+    private static final int SLACK = 1024;
     DateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm:ss SSS");
     public String slaveId;
     public int chan;
@@ -67,16 +72,7 @@
             throw new StreamCorruptedException("VF:Invalid data size " + dataSize);
         }
 
-        if (data == null || data.length < dataSize) {
-            // Leaves 1024 bytes of slack so slightly larger later frames can reuse the array. Near
-            // Integer.MAX_VALUE the slack is dropped so the sum cannot overflow int.
-            int capacity = dataSize > Integer.MAX_VALUE - 1024 ? dataSize : dataSize + 1024;
-            data = readGrowing(in, dataSize, capacity);
-            System.out.println("VF : " + data.length);
-        } else if (dataSize > 0) {
-            // The frame fits the existing array and is read in place. A zero size reads nothing.
-            NativeUtils.readBigBuf(in, data, 0, dataSize);
-        }
+        data = readPayload(in, data, dataSize);
 
         // For other versions subtitles is not read and keeps whatever this object already held.
         if (version == 2)
@@ -84,12 +80,31 @@
     }
 
     /**
-     * Grows the buffer as bytes arrive instead of allocating the declared size at once. It starts
-     * at min(capacity, 1 MiB), doubles up to capacity each time it fills, and reads only up to
-     * size. With size 3,000,000 and capacity 3,001,024 it reads 1,048,576, grows to 2,097,152,
-     * reads 1,048,576, grows to 3,001,024 and reads the last 902,848.
+     * Reads size bytes of image data into the given array when it is large enough and returns it
+     * unchanged. Otherwise reads into a new array of capacityFor(size) bytes and returns that one.
+     * A zero size with a usable array reads nothing.
      */
-    private static byte[] readGrowing(InputStream in, int size, int capacity) throws IOException {
+    private static byte[] readPayload(InputStream in, byte[] current, int size) throws IOException {
+        if (current != null && current.length >= size) {
+            if (size > 0) {
+                NativeUtils.readBigBuf(in, current, 0, size);
+            }
+            return current;
+        }
+        byte[] buf = readGrowing(in, size);
+        System.out.println("VF : " + buf.length);
+        return buf;
+    }
+
+    /**
+     * Grows the buffer as bytes arrive instead of allocating the declared size at once. The final
+     * capacity is capacityFor(size). It starts at min(capacity, 1 MiB), doubles up to capacity
+     * each time it fills, and reads only up to size. With size 3,000,000 the capacity is
+     * 3,001,024, so it reads 1,048,576, grows to 2,097,152, reads 1,048,576, grows to 3,001,024
+     * and reads the last 902,848.
+     */
+    private static byte[] readGrowing(InputStream in, int size) throws IOException {
+        int capacity = capacityFor(size);
         byte[] buf = new byte[Math.min(capacity, READ_CHUNK)];
         int off = 0;
         while (off < size) {
@@ -106,6 +121,14 @@
             buf = Arrays.copyOf(buf, capacity);
         }
         return buf;
+    }
+
+    /**
+     * Capacity of a replacement data array for a frame of the given size: size plus SLACK bytes.
+     * Near Integer.MAX_VALUE the slack is dropped so the sum cannot overflow int.
+     */
+    private static int capacityFor(int size) {
+        return size > Integer.MAX_VALUE - SLACK ? size : size + SLACK;
     }
 
     public void write(OutputStream out) throws IOException {
